When this customer list sits behind an auto-complete field, typing does nothing useful: any query brings back every customer already in the adapter, so the user still scrolls through all of them. Let a screen opt in, when it creates the adapter, to having the typed text narrow the rows to customers whose code, name, contact name or mobile number contains it, ignoring letter case and surrounding spaces. Deleting characters must bring customers back, and a blank query should show them all. Screens that do not ask for this must behave exactly as they do now.

The filter is the part that falls short. For any non-null query, performFiltering loops from zero to getCount() and copies each item into newObjects without looking at the query at all. publishResults then clears the adapter and adds the same items back. The text the user types therefore decides only one thing, whether it is null or not, and the rows never get fewer because of what was typed.

Adding a comparison inside that loop is the obvious move, but it is not enough. The loop reads the adapter's current contents, and publishing replaces those contents with the result. Once a query has cut the rows down, the next query can only pick from what survived, so deleting a character would never bring a customer back. A null query makes it worse: it yields an empty list, the adapter is cleared, and there is nothing left to search afterwards. Matching needs a source that publishing never touches, so I keep a separate copy of the list given to the constructor and search that.

I make this a choice rather than the new default. CustomerListActivity builds the adapter with a context, a layout and a list, and sets it on lvCustomer. Other screens may well pass a list that a server has already searched, perhaps on fields this adapter does not display, and matching again locally could hide valid rows. The three-argument constructor therefore stays and hands over false, while a fourth argument turns matching on. I prefer a constructor argument to a setter because the filter does its work on a background thread; with the flag and the copied list both final, and that list never modified after construction, a matched query reads no flag or list that can change under it.

For matching I use the four values a row displays: code, name, contact name and mobile number. Someone looking at the list can then see why a row remains. A plain substring test suits this better than a prefix test, since people often remember the last digits of a phone number or a word in the middle of a name. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language, and the query is trimmed because keyboards like to leave a trailing space.

Take three customers with codes K100, K200 and M300, whose other fields contain neither "k" nor "zzz". Under the present lines the query "k1" publishes all three, as does "zzz". With matching on, "k1" publishes only K100 and "zzz" publishes none. Going back from "k1" to "k" then publishes K100 and K200, because the search starts from the full copy each time. Without the fourth argument, "k1" still gives all three.

The edge cases are few. A field may be null or empty, as getView already allows for, so such a field simply does not match. A query of only spaces trims to nothing and keeps every customer, including one whose four fields are all empty; that is why the blank check comes before the field comparison. A null query still clears the rows in both modes, but with matching on the following query can fill them again. One limit remains: customers added to the adapter after construction are not in the copy, so they drop out at the next matched query. I state that in the constructor's comment.

publishResults needs no new logic, since it already replaces the rows with whatever it receives and invalidates when the count is zero. Its comment, however, says that the same set stays displayed, which holds only without matching, and the class comment says that the filter never narrows. Both have to be corrected.

A test should pin down the default first: three arguments, any non-null query, every current item back in order. With matching on it should check a hit on each of the four fields, differing case, surrounding spaces, a blank query, a customer with null fields, and the two sequences that depend on the retained copy: a narrow query followed by a wider one, and a null query followed by a real one.

@@ -1,9 +1,10 @@
 /*
  * Lists member customers with code, name, contact and mobile columns in a caller-supplied row
- * layout, for use in an auto-complete view. getView reuses a holder stored as the row's tag. The
- * filter does not narrow anything: for any non-null query it copies every item currently in the
- * adapter and publishes that same set back. A null query yields an empty list, which clears the
- * adapter.
+ * layout, for use in an auto-complete view. getView reuses a holder stored as the row's tag. By
+ * default the filter does not narrow anything: for any non-null query it copies every item currently
+ * in the adapter and publishes that same set back. With query matching switched on, it publishes the
+ * customers whose displayed fields contain the query. A null query yields an empty list, which
+ * clears the adapter.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -21,22 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMemberCustormerAdapter extends ArrayAdapter<MemberCustomer> {
 
     private Context context;
     private int resource;
+    private final boolean matchQuery;
+    // Every customer given at construction; publishing a filter result never changes this list.
+    private final List<MemberCustomer> allItems;
 
     public SearchMemberCustormerAdapter(Context context, int resource, List<MemberCustomer> list){
+        this(context, resource, list, false);
+    }
+
+    /**
+     * @param matchQuery true to let the filter keep only customers whose code, name, contact name
+     *                   or mobile number contains the query. The search covers the given list only,
+     *                   not items added to the adapter later.
+     */
+    public SearchMemberCustormerAdapter(Context context, int resource, List<MemberCustomer> list, boolean matchQuery){
         // The super call passes no list, so the items are added to the adapter's own storage by
         // addAll. Changes to the caller's list afterwards are not reflected.
         super(context, resource);
         this.context = context;
         this.resource = resource;
+        this.matchQuery = matchQuery;
 
         addAll(list);
+        allItems = new ArrayList<>(list);
+    }
 
+    private static boolean matches(MemberCustomer bean, String keyword) {
+        return containsKeyword(bean.getCustomerCode(), keyword)
+                || containsKeyword(bean.getCustomerName(), keyword)
+                || containsKeyword(bean.getContactName(), keyword)
+                || containsKeyword(bean.getMobileTelephoneNumber(), keyword);
     }
+
+    private static boolean containsKeyword(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -96,11 +123,20 @@
                 FilterResults result = new FilterResults();
                 List<MemberCustomer> newObjects = new ArrayList<>();
 
-                // For a non-null query each current item is copied with no per-item matching, e.g.
-                // five customers shown and the query "x" still gives five results.
-                if(charSequence != null)
-                for(int i=0; i<getCount(); i++) {
-                    newObjects.add(getItem(i));
+                if(charSequence != null && matchQuery) {
+                    // Searches the full list, so a shorter query brings customers back.
+                    String keyword = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                    for(MemberCustomer bean : allItems) {
+                        if(keyword.isEmpty() || matches(bean, keyword)) {
+                            newObjects.add(bean);
+                        }
+                    }
+                } else if(charSequence != null) {
+                    // Without matching each current item is copied, e.g. five customers shown and
+                    // the query "x" still gives five results.
+                    for(int i=0; i<getCount(); i++) {
+                        newObjects.add(getItem(i));
+                    }
                 }
 
                 result.values = newObjects;
@@ -109,8 +145,9 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Clearing first and re-adding the copied items leaves the same set displayed.
-                // When the copy is empty, observers get invalidated instead of changed.
+                // Without matching, clearing first and re-adding the copied items leaves the same
+                // set displayed; with matching, the matched customers replace the rows.
+                // When the result is empty, observers get invalidated instead of changed.
                 clear();
                 List<MemberCustomer> objectArray = (List<MemberCustomer>)filterResults.values;
                 if(objectArray != null) {
